The OldRpu attribute enumeration is not really self-describing. The set of allowed attribute names in `verifyNames` is a hand-kept copy of the constants above it, so adding a constant without updating that array makes the element reject the new attribute. There is also no way to get every declared attribute, to look one up from the name found in the XML, or to validate all of them against an attribute list in one call. Derive the allowed names from the declared constants, and add lookup by name and whole-list validation.

Today the class is a type-safe enumeration with one constant, `RpLabel`, built with the value "rpLabel" and marked mandatory. The private constructor only passes the value and the mandatory flag to the superclass. Nothing keeps track of which instances exist. `verifyNames` therefore builds its array of allowed names by hand, as `{ RpLabel.getValue() }`, and its comment warns that a constant added above but left out here makes the constructor reject that attribute. That warning describes the real weakness: the enumeration and its list of permitted names are two copies of the same fact, and nothing keeps them in step.

The same gap shows on the validation side. `validate` works on one instance at a time. A caller that wants to check every attribute of the element must name each constant itself. The OldRpu element probably does exactly that: it reads the rpLabel value from the attribute list and calls `RpLabel.validate` on it. With a second attribute, every such caller would need another pair of lines. There is also no way to go from a name string in the XML back to its constant, short of comparing against each constant in turn.

My plan is for the class to register each instance as it is built. A static list, `ourInstances`, is filled from the private constructor. Because the constructor is private and the comment at the top says only the declared instances exist, that list is complete by definition once the class has been initialised. With the list in place, `verifyNames` can build its name array by walking the registered instances. A new `getAll` returns them as a typed array, `getByName` finds the instance whose value equals a given string, and `validateAll` reads each registered attribute's value from an `AttributeList` and passes it to that instance's own `validate`.

The order of static initialisation is the subtle part. Static fields are initialised in the order they appear in the source. If the list were declared after `RpLabel`, the constructor would run while `ourInstances` was still null, and loading the class would fail with an ExceptionInInitializerError caused by a NullPointerException. So the registry must sit above the first constant, and I will say so in its comment so nobody moves it later. The registry is private and `getAll` hands out a fresh array, so callers cannot add or remove entries.

I considered a simpler route: keep the hand-written array and only reword the comment, or use reflection over the public static fields. Keeping the array leaves the duplication in place. Reflection would work, but it is heavier than this small class needs, and it depends on field modifiers rather than on the constructor, which is already the one place every instance passes through. Registering in the constructor is the natural fit for this pattern.

The class is written in an old style and uses the SAX1 `AttributeList`, so I will stay with raw `List`/`ArrayList` and an explicit cast on `toArray` rather than generics. The new imports are `java.util.ArrayList` and `java.util.List`. `validateAll` declares `ValidateException` because it simply passes on whatever each instance's `validate` throws. It calls `anAttributeList.getValue( name )` in the same way the element already does.

Behaviour seen by callers stays the same. For an attribute list holding rpLabel="RP1", `verifyNames` today passes `{ "rpLabel" }` to the inherited `verifyNames`, and with the registry it passes an array with exactly the same single entry, so nothing extra is reported as unexpected. `RpLabel.validate` is untouched. A null value still reaches `errorAttributeMissing` with the OldRpu element name, and a non-null value is still accepted without further checks. `validateAll` on a list without rpLabel gets null from `getValue`, calls `RpLabel.validate( null, locator )`, and reaches that same error. It is therefore equivalent to the existing direct call and can replace it later if wanted. The existing calls keep compiling, because no public name changes.

For lookups, `getByName( "rpLabel" )` returns the `RpLabel` instance. `getByName( "RpLabel" )` returns null, because the comparison is an exact `String.equals` on the value, the same case-sensitive match XML attribute names use. `getByName( null )` also returns null without a separate guard, since `equals( null )` is false. The comment in `verifyNames` has to change: its warning about constants missing from the list no longer holds, so it should say that every declared constant is allowed automatically.

A test should confirm several things. Loading the class does not fail. `getAll` returns exactly one element, `RpLabel`, and repeated calls return independent arrays. `getByName` gives the expected results for "rpLabel", "RpLabel" and null. `verifyNames` still reports nothing for a list that contains only rpLabel and still reports any other name. `validateAll` raises the missing-attribute error when rpLabel is absent and passes when it is present.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -18,6 +21,13 @@
  */
 
  /**
+  * All instances of this class, in declaration order. Filled by the private constructor.
+  * Must be declared before the first constant, since static fields are initialised in order.
+  */
+ private static final List ourInstances = new ArrayList();
+
+
+ /**
   * The RpLabel attribute of the OldRpu element
   */
  public static final OldRpuAttributeName RpLabel = new OldRpuAttributeName( "rpLabel", true );
@@ -31,6 +41,9 @@
 
   // super - save value
   super( aValue, anIsMandatory );
+
+  // register - every instance is known to the enumeration
+  ourInstances.add( this );
 
  } // != OldRpuAttributeName(String aValue, boolean anIsMandatory)
 
@@ -71,15 +84,81 @@
 
 
  /**
+  * Get all attributes of the OldRpu element
+  * 
+  * @return a new array holding every declared instance, in declaration order
+  */
+ public static OldRpuAttributeName[] getAll(){
+
+  OldRpuAttributeName[] someInstances = new OldRpuAttributeName[ ourInstances.size() ];
+
+  return (OldRpuAttributeName[])ourInstances.toArray( someInstances );
+
+ } // != getAll()
+
+
+ /**
+  * Find the OldRpu attribute with the given name
+  * 
+  * @param aName attribute name as given in the XML, compared case-sensitively
+  * @return the matching instance, or null if no instance has that name
+  */
+ public static OldRpuAttributeName getByName( String aName ){
+
+  for( int i = 0; i < ourInstances.size(); i++ ){
+
+   OldRpuAttributeName anInstance = (OldRpuAttributeName)ourInstances.get( i );
+
+   if( anInstance.getValue().equals( aName ) ){
+
+    return anInstance;
+
+   } // if names match
+
+  } // for all instances
+
+  return null;
+
+ } // != getByName( String aName )
+
+
+ /**
+  * Validate every OldRpu attribute against the received attribute list
+  * 
+  * @param anAttributeList Attribute list holding the attribute values
+  * @param aLocator the Locator object, contains data about current parse status
+  * @throws ValidateException upon a validate error
+  */
+ public static void validateAll( AttributeList anAttributeList, Locator aLocator )throws ValidateException{
+
+  OldRpuAttributeName[] someInstances = getAll();
+
+  for( int i = 0; i < someInstances.length; i++ ){
+
+   someInstances[ i ].validate( anAttributeList.getValue( someInstances[ i ].getValue() ), aLocator );
+
+  } // for all instances
+
+ } // != validateAll( AttributeList anAttributeList, Locator aLocator )
+
+
+ /**
   * Verify received attribute list
   *
   * @param anAttributeList Attribute list to check
   */
  public static String[] verifyNames( AttributeList anAttributeList ){
 
-  // rpLabel is the only allowed name. A constant added above but not listed here makes the
-  // constructor reject that attribute.
-  String[] someAttributeNames = { RpLabel.getValue() };
+  // The allowed names are taken from every declared instance, so a constant added above is
+  // accepted automatically.
+  OldRpuAttributeName[] someInstances = getAll();
+  String[] someAttributeNames = new String[ someInstances.length ];
+
+  for( int i = 0; i < someInstances.length; i++ ){
+
+   someAttributeNames[ i ] = someInstances[ i ].getValue();
+
+  } // for all instances
 
   return verifyNames( anAttributeList, someAttributeNames );
 
